Filter operators can be looked up by label only in their short letter forms: "lt", "eq", "ge" and "in". Someone who writes the comparison in its usual notation, such as ">=", gets the invalid operator back, with nothing to show that the notation was the problem.

Please let label lookup also accept "<", "=" and ">=" for the three comparison operators. The include operator has no common symbol and keeps only its letter form. Existing labels must resolve as they do now, operators must still print as their letter labels, and any other text must still give the invalid operator.

The lookup in getByLabel interns the incoming text and compares it by reference with toString() of four constants in turn. Whatever matches none of them falls through to OPERATOR_INVALID. Each constant carries exactly one piece of text, the key handed to its constructor, so there is exactly one accepted spelling per operator. The symbols people normally use for these comparisons are unknown to the class, and the fallback turns them into an invalid operator without complaint.

Two inputs show the difference. With ">=" the present chain compares against "lt", "eq", "ge" and "in", finds nothing and returns OPERATOR_INVALID; afterwards it returns OPERATOR_GE. With "ge" the third comparison succeeds today and still does, so the same constant comes back. The XML tool binder is a caller of getByLabel, so tool definitions are probably where the new spellings would turn up. A literal "<" has to be escaped as an entity in XML, and whether the document rules there restrict the operator value still has to be checked.

The simplest route would be three more literals in the if chain. I prefer to keep the symbol on the constant, next to its key, because the declaration is then the one place that says how an operator may be written. A second constructor takes key and symbol, and the one-argument form delegates to it with null. OPERATOR_INCLUDES and OPERATOR_INVALID can therefore stay declared as they are, which also states plainly that they have no symbol.

Making the symbols the actual keys, or adding further constants for them, would be wrong. The key is what toString() is matched against, so replacing it would break the letter labels and alter printed operators. Extra constants would be worse: callers compare operators with == against OPERATOR_GE and its siblings, so a separate object for ">=" would miss those branches. Extra constants would also take ordinals of their own. Returning the existing constant avoids all of this, and the order of the declarations does not move.

Serialization needs some care. The class resolves a deserialized object back to a constant by ordinal, so the symbol has no business in the stream, and I mark the field transient. A freshly read copy has a null symbol for a moment, but it is replaced by the constant, which has the right one. I also keep the field, the new constructor and the matching helper private. A default serialVersionUID ignores private constructors, private methods and private transient fields, so if the class relies on that default, data written earlier should stay readable. A public accessor for the symbol would put that at risk, and nothing here needs one.

The helper, hasLabel, keeps the reference comparison for the letter label, since the incoming text is interned, and uses equals for the symbol. Calling equals on the incoming text means a null symbol simply fails to match. A null label still throws NullPointerException at the intern() call, before any matching starts, and I leave that as it is.

Matching stays exact. I do not trim blanks or fold case, and I do not accept "==" as another spelling of equality. Each of those would widen the accepted input beyond the three symbols, and text such as "> =" or "GE" continues to give OPERATOR_INVALID. The word "invalid" also ends there through the fallback, as it does now.

A test should assert with assertSame that "<", "=" and ">=" return OPERATOR_LT, OPERATOR_EQ and OPERATOR_GE, and that "lt", "eq", "ge" and "in" still return their own constants. It should check that "==", ">" and the empty string give OPERATOR_INVALID, and that the operator obtained from ">=" still prints as "ge". A serialization round trip on OPERATOR_LT, again with assertSame, would guard the transient field.

@@ -12,7 +12,9 @@
 import java.io.InvalidObjectException;
 
 /** 
- * Enumeration of the supported filter operators.
+ * Enumeration of the supported filter operators. Every operator has a text
+ * label; the comparison operators can also be looked up by their usual symbol.
+ * Symbols are accepted as input only, toString() always gives the label.
  */
 public class MxFilterOperator_t extends MxBasicEnum {
   
@@ -41,20 +43,25 @@
     return getByValue( asInt() );
   }
 
+  /**
+   * Looks up an operator by its label ("lt", "eq", "ge", "in") or, for the
+   * comparison operators, by its symbol ("&lt;", "=", "&gt;="). The text has to
+   * match exactly.
+   */
   public static MxFilterOperator_t getByLabel( String label ) {
     MxFilterOperator_t result;
     
-    // The label is interned so it can be matched by reference against each constant's toString();
-    // a null label throws NullPointerException here.
+    // The label is interned so hasLabel can match it by reference against each constant's
+    // toString(); a null label throws NullPointerException here.
     String internedString = label.intern();
     
-    if ( internedString == OPERATOR_LT.toString() ) {
+    if ( OPERATOR_LT.hasLabel( internedString ) ) {
       result = OPERATOR_LT;
-    } else if ( internedString == OPERATOR_EQ.toString() ) {
+    } else if ( OPERATOR_EQ.hasLabel( internedString ) ) {
       result = OPERATOR_EQ;
-    } else if ( internedString == OPERATOR_GE.toString() ) {
+    } else if ( OPERATOR_GE.hasLabel( internedString ) ) {
       result = OPERATOR_GE;
-    } else if ( internedString == OPERATOR_INCLUDES.toString() ) {
+    } else if ( OPERATOR_INCLUDES.hasLabel( internedString ) ) {
       result = OPERATOR_INCLUDES;
     } else {
       // Any label that matches none of the four operators gives OPERATOR_INVALID.
@@ -69,8 +76,27 @@
    * Private constructor of an enumeration
    */
   private MxFilterOperator_t( String key ) {
+    this( key, null );
+  }
+
+  /**
+   * Private constructor of an operator that can also be written as a symbol;
+   * a null symbol means that there is none.
+   */
+  private MxFilterOperator_t( String key, String symbol ) {
     super( key.intern() );
+    mySymbol = symbol;
   }
+
+  /**
+   * Tells whether the interned string is the label or the symbol of this operator.
+   */
+  private boolean hasLabel( String internedString ) {
+    return internedString == toString() || internedString.equals( mySymbol );
+  }
+
+  // Not serialized: readResolve puts the constant, which has its symbol, in place of the copy.
+  private final transient String mySymbol;
 
   private static Class ourClass;
   
@@ -92,9 +118,9 @@
 
   // enumeration 
 
-  public final static MxFilterOperator_t OPERATOR_LT     = new MxFilterOperator_t( "lt" );
-  public final static MxFilterOperator_t OPERATOR_EQ     = new MxFilterOperator_t( "eq" );
-  public final static MxFilterOperator_t OPERATOR_GE     = new MxFilterOperator_t( "ge" );
+  public final static MxFilterOperator_t OPERATOR_LT     = new MxFilterOperator_t( "lt", "<" );
+  public final static MxFilterOperator_t OPERATOR_EQ     = new MxFilterOperator_t( "eq", "=" );
+  public final static MxFilterOperator_t OPERATOR_GE     = new MxFilterOperator_t( "ge", ">=" );
   public final static MxFilterOperator_t OPERATOR_INCLUDES     = new MxFilterOperator_t( "in" );
 
   public final static MxFilterOperator_t OPERATOR_INVALID = new MxFilterOperator_t( "invalid" );
